The announcement badge tests only start from an older seen id, so the "new" badge is always shown on first open. Nothing covers a user whose stored id already matches the newest announcement before the app starts. That user should see no badge on the very first open of the My tab, and the announcements should still be listed.

The existing badge test stores 1 as the watched announcement id, starts the app and expects `new_announcement` on screen. It then checks that opening the tab stores 2. The no-badge side is only reached indirectly, after a restart, relying on the value the first session wrote. So the comparison is never checked against an id that was already 2 before the first start, in a session that has not just updated it. That direct case is what a returning user who has already read everything actually hits, and it is currently untested.

I want a dedicated test rather than another step bolted onto `announcementMarkedNewOnlyUntilSeen`. That test already stops and restarts the host once, and a third phase would blur what each part proves. The pattern "tap rb_my, dump the screen, look for new_announcement" is now needed again, so I am pulling it into a small private helper that opens the My tab and reports whether the badge is present. I leave the existing tests as they are so none of their checks change. Because `host.exec` is used in methods that declare `throws Exception`, the helper declares it too.

Here is how the cases compare. With the stored id at 1 and the newest at 2, the existing test expects the badge and a stored value of 2 afterwards. With the stored id at 2 and the newest at 2, the new test expects no badge, and the stored id should still read 2 after opening the tab, not moved or reset. To make sure the missing badge doesn't just mean the announcement section failed to render, the new test also checks that "新作上线：《猫咪侦探社》" is still on the screen. The first test already relies on that title being on the My tab screen.

`tearDown` stops `host`, so the new test must assign `host` through `AppHost.start` just like the others. Prefs are written before the start so the activity reads them during its first layout, matching the existing badge test.

@@ -41,6 +41,14 @@
      */
     private String comicOpened() {
         return host.top() instanceof ComicActivity ? String.valueOf(host.top().getIntent().getIntExtra("comic_id", 0)) : "-";
+    }
+
+    /**
+     * Opens the my tab and reports whether the announcement badge is on screen.
+     */
+    private boolean openMyTabShowsBadge() throws Exception {
+        host.exec("tap rb_my");
+        return host.exec("screen").contains("new_announcement");
     }
 
     @Test
@@ -92,4 +100,16 @@
         // Stored 2 equals the newest, so the next start shows no badge.
         assertFalse(host.exec("screen").contains("new_announcement"));
     }
+
+    @Test
+    public void announcementNotMarkedNewWhenNewestAlreadySeen() throws Exception {
+        // Seen id already equals the newest (2), so even the first start shows no badge.
+        ComicStatsPrefs.setWatchedNewestAnnouncementId(app, 2);
+        host = AppHost.start(AppHost.DATA);
+        assertFalse(openMyTabShowsBadge());
+        // Opening the tab keeps the stored id at the newest.
+        assertEquals(2, ComicStatsPrefs.getWatchedNewestAnnouncementId(app));
+        // The announcements are still listed, only the badge is gone.
+        assertTrue(host.exec("screen").contains("新作上线：《猫咪侦探社》"));
+    }
 }
